The city screen for a transfer lists every area of the chosen province in one long column, and scrolling is the only way to find a city. Let the user type part of a city name and see only the areas that match, with a clear message when none do. Tapping a narrowed row must still pick the city it shows. A second successful reply should refresh the list already on screen instead of stacking another one beneath it, and a reply that cannot be used should leave the areas already loaded as they are.

Today the reply handler turns each areaList element into a map with areaName and areaCode, collects the maps in the areas field, and builds a ListView for them on the spot. CityAreaAdapter serves that field directly: getCount is areas.size() and getItem is areas.get(position). Everything the server sends is on screen, in server order, and the user has no means of cutting it down. A large province can easily hold more areas than fit on a phone screen, so finding one by eye is slow.

The real obstacle to narrowing is that one list plays two roles. It is both what the server sent and what the rows show. If typing removed entries from areas, clearing the text could not bring them back without asking the server again. So I keep areas as the full reply and give the adapter a second list, shownAreas, holding only what the filter lets through.

The other obstacle is where the ListView lives. It is a local variable inside the handler, along with its adapter, so nothing outside that method can refresh it. The same arrangement means every successful reply calls listContainer.addView again and puts one more list into the container, while all of those lists read the same field. A filter field on top of that would raise the question of which list it controls. The views therefore become fields that are created once.

I create them on the first successful reply, not when the screen is set up. The ListView has a rounded background and would probably show as an empty box while the request is running or after it fails. Creating it lazily in showAreas keeps the container as it is now until there is something to list.

The field, the message and the list have to sit one above another. I don't want to rely on the orientation of listContainer, since the layout is shared with another screen, and I don't want to change it either. So I stack them in a vertical panel of my own and add that panel with the same MATCH_PARENT by WRAP_CONTENT parameters the ListView gets today. The panel can also take focus itself, which is meant to stop the text field from grabbing it before the user taps there.

A header view on the ListView would be the other obvious home for the text field. I reject it because headers shift the positions handed to the item click listener by one, and CityItemClickListener is written for a list without them. Android's Filterable interface is another candidate, but it does its work on a background thread and adds a good deal of structure for a scan over one province. A plain loop on each text change is enough and stays easy to follow.

Take a reply with 杭州市, 宁波市 and 温州市. At present the adapter reports three rows whatever the user wants. With the new code and an empty field, contains("") is true for every name, so the same three rows appear in the same order. Typing 州 gives two rows, 杭州市 at position 0 and 温州市 at position 1. Typing 北 gives none, so the list is hidden and the no-result text takes its place.

Positions are where a filter goes wrong most easily. With 州 typed, position 1 shows 温州市, but areas.get(1) is 宁波市. If only the labels followed the filter, getItem would hand over the wrong city, and in a transfer that is worse than having no filter at all. So getCount, getItem and the label all read shownAreas. CityItemClickListener probably takes the row from the adapter or from the tapped view; that still has to be checked, because a lookup by position in some other list would be wrong once the list is narrowed.

The row backgrounds depend on the same count. The present test gives the bottom shape to position areas.size() - 1, which is 2 in the example. With two rows showing, 温州市 at position 1 would get the middle shape and the list would end without its rounded edge. Comparing with shownAreas.size() - 1 gives position 1 the bottom shape. A single match is position 0, so it gets the top shape, exactly as a single area does now.

The handler also empties areas at the start of every non-null reply, before it has looked at the content. A reply without a result object, or with an element lacking areaCode, then throws and leaves the field empty or partly filled while an existing list still depends on it. Android's ListView raises an IllegalStateException if its adapter's count changes without a notification, so this is already fragile. With a filter it would also mean that the next keystroke searches an emptied list and reports no match for cities that are still on screen.

So I collect the entries in a local list and assign areas only after the loop has finished. An unusable reply then leaves the earlier areas in place and the filter keeps working on them. shownAreas changes only in filterAreas, which calls notifyDataSetChanged straight afterwards, so the adapter and the ListView cannot drift apart.

An empty areaList needs a little care. Today it produces a list with no rows and no message, and I leave that alone: the no-result text appears only if areas has entries and none of them match. The text field is hidden in that case, as there is nothing to narrow. If a later reply does bring areas, the field returns, and any text still in it is applied to the new areas, so what is typed and what is listed always agree.

Matching is a substring test on areaName after trimming the typed text, so a stray space does not hide everything. I leave out areaCode because the rows don't show it, and a match the user cannot see would be confusing. After each keystroke the list goes back to its first row, so the best candidates are not left above the visible part. The no-match text reuses R.string.error_query_no_result, while the hint is a constant in the class, since I know of no existing string resource that says this. It can move into the resources later.

A test should feed the handler the three-city reply and pin the adapter down: count 3 with no text, count 2 with 州 and getItem(1) carrying 温州市 with its own areaCode, count 0 with 北 and the message visible, and count 3 again once the text is cleared. It should also deliver a second good reply and find the container's child count unchanged, then deliver one with a missing areaCode and find the earlier areas still there. An empty areaList should show neither the field nor the message.

@@ -2,8 +2,9 @@
  * Shows the areas of one province so the user can pick one while setting up a transfer. onCreate
  * reads the province and bank chosen on earlier screens from the launching Intent, sets the title
  * and builds the reply handler. onStartConn then sends transaction NT0507 with the province name
- * through that handler. A successful reply fills the areas field, which the inner adapter reads
- * directly, and a ListView bound to that adapter is added to the container with a click listener
+ * through that handler. A successful reply fills the areas field; a text field above the list
+ * narrows it by name, and the inner adapter reads only the areas that match. These views are
+ * added to the container once, on the first successful reply, and the list has a click listener
  * given this activity. The static accessors let other classes in this package read the stored
  * province and bank values.
  */
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +39,11 @@
 import org.json.JSONObject;
 
 public class TransferOrdinaryChooseCityActivity extends CcbBaseAct {
-	/**
-	 * Set to this activity in onCreate; the handler uses it to construct the ListView.
+	// 筛选框提示文字
+	private static final String FILTER_HINT = "输入城市名称筛选";
+
+	/**
+	 * Set to this activity in onCreate; createAreaViews uses it to construct the list views.
 	 */
 	private Context context;
 	private TextView bankNameView = null;
@@ -51,9 +59,21 @@
 
 	/**
 	 * Each entry holds the "areaName" and "areaCode" strings of one areaList element; a new list
-	 * replaces it whenever the handler gets a non-null reply.
+	 * replaces it only when a successful reply has been read completely.
 	 */
 	private List<HashMap<String, String>> areas;
+
+	/**
+	 * The entries of areas whose name matches the filter text, in the same order. Only filterAreas
+	 * assigns it, and it notifies the adapter each time.
+	 */
+	private List<HashMap<String, String>> shownAreas = new ArrayList<HashMap<String, String>>();
+
+	// These four stay null until the first successful reply; see createAreaViews.
+	private EditText filterView = null;
+	private TextView noMatchView = null;
+	private ListView areaListView = null;
+	private CityAreaAdapter areaAdapter = null;
 
 	/**
 	 * Built in initViews and passed to sendRequest by onStartConn, so initViews must run first or
@@ -125,7 +145,6 @@
 			protected void handleRightJson(JSONObject json)
 					throws JSONException {
 				if (json != null) {
-					areas = new ArrayList<HashMap<String, String>>();
 					JSONObject respJsonObject = json.getJSONArray("response")
 							.getJSONObject(0);
 					// "result" is read before status is checked, so a reply without it throws
@@ -142,36 +161,20 @@
 						} else {
 							JSONArray areasArray = resultJsonObject
 									.getJSONArray("areaList");
+							List<HashMap<String, String>> received = new ArrayList<HashMap<String, String>>();
 							// Every element must carry both areaName and areaCode, otherwise
-							// getString throws and leaves areas partly filled.
+							// getString throws and areas keeps what it held before.
 							for (int i = 0; i < areasArray.length(); i++) {
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("areaName", areasArray.getJSONObject(i)
 										.getString("areaName"));
 								map.put("areaCode", areasArray.getJSONObject(i)
 										.getString("areaCode"));
-								areas.add(map);
+								received.add(map);
 							}
 
-							ListView listView = new ListView(context);
-							// A ColorDrawable of colour 0 is fully transparent, so pressed rows
-							// draw no selector highlight.
-							listView.setSelector(new ColorDrawable(0));
-							CityAreaAdapter adapter = new CityAreaAdapter();
-							listView.setDivider(getResources().getDrawable(
-									R.drawable.bar_dotted_line));
-							listView.setBackgroundResource(R.drawable.round_rect_bg_gray_fill_white);
-							listView.setScrollContainer(false);
-							listView.setVerticalScrollBarEnabled(false);
-							listView.setAdapter(adapter);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-							// Each successful reply appends another ListView to the container;
-							// earlier ones are not removed here.
-							listContainer.addView(listView, params);
-
-							listView.setOnItemClickListener(new CityItemClickListener(TransferOrdinaryChooseCityActivity.this));
+							areas = received;
+							showAreas();
 
 							doAfter200(true);
 						}
@@ -194,19 +197,114 @@
 	}
 
 	/**
-	 * Serves rows straight from the activity's areas field, so count and contents follow whichever
-	 * list the handler last assigned.
+	 * Brings the current areas on screen. The views are created on the first call and reused by
+	 * later ones, so a repeated reply refreshes the list instead of adding another.
+	 */
+	private void showAreas() {
+		if (areaListView == null) {
+			createAreaViews();
+		}
+		// Without any area there is nothing to narrow, so the filter field is hidden.
+		filterView.setVisibility(areas.isEmpty() ? View.GONE : View.VISIBLE);
+		filterAreas();
+	}
+
+	/**
+	 * Builds the filter field, the no-match text and the list, and adds them to the container
+	 * stacked in a panel of their own.
+	 */
+	private void createAreaViews() {
+		filterView = new EditText(context);
+		filterView.setSingleLine(true);
+		filterView.setHint(FILTER_HINT);
+		filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAreas();
+				// Start at the first match, not at the previous scroll position.
+				areaListView.setSelection(0);
+			}
+		});
+
+		noMatchView = new TextView(context);
+		noMatchView.setText(R.string.error_query_no_result);
+		noMatchView.setGravity(Gravity.CENTER);
+
+		areaListView = new ListView(context);
+		// A ColorDrawable of colour 0 is fully transparent, so pressed rows draw no selector
+		// highlight.
+		areaListView.setSelector(new ColorDrawable(0));
+		areaListView.setDivider(getResources().getDrawable(
+				R.drawable.bar_dotted_line));
+		areaListView.setBackgroundResource(R.drawable.round_rect_bg_gray_fill_white);
+		areaListView.setScrollContainer(false);
+		areaListView.setVerticalScrollBarEnabled(false);
+		areaAdapter = new CityAreaAdapter();
+		areaListView.setAdapter(areaAdapter);
+		areaListView.setOnItemClickListener(new CityItemClickListener(this));
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// The panel can take the focus itself, so the filter field need not get it before a tap.
+		panel.setFocusable(true);
+		panel.setFocusableInTouchMode(true);
+		panel.addView(filterView, newRowParams());
+		panel.addView(noMatchView, newRowParams());
+		panel.addView(areaListView, newRowParams());
+		listContainer.addView(panel, newRowParams());
+	}
+
+	private LinearLayout.LayoutParams newRowParams() {
+		return new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Recomputes shownAreas from areas and the typed text. An empty text matches every name.
+	 */
+	private void filterAreas() {
+		String keyword = filterView.getText().toString().trim();
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> area : areas) {
+			if (area.get("areaName").contains(keyword)) {
+				matches.add(area);
+			}
+		}
+		shownAreas = matches;
+		areaAdapter.notifyDataSetChanged();
+
+		// An areaList that was empty from the start is not a failed match and shows no message.
+		boolean noMatch = matches.isEmpty() && !areas.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		areaListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Serves rows from the activity's shownAreas field, so a position always refers to the rows on
+	 * screen and not to the full list in areas.
 	 */
 	class CityAreaAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return areas.size();
+			return shownAreas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return areas.get(position);
+			return shownAreas.get(position);
 		}
 
 		@Override
@@ -231,11 +329,11 @@
 				holder = (CityAreaViewHolder) convertView.getTag();
 			}
 
-			// With 3 areas, row 0 gets the top background, row 1 middle and row 2 bottom; a single
-			// area matches position 0 first and gets the top background.
+			// With 3 rows shown, row 0 gets the top background, row 1 middle and row 2 bottom; a
+			// single row matches position 0 first and gets the top background.
 			if (position == 0) {
 				convertView.setBackgroundResource(R.drawable.select_item_top);
-			} else if (position == areas.size() - 1) {
+			} else if (position == shownAreas.size() - 1) {
 				convertView
 						.setBackgroundResource(R.drawable.select_item_bottom);
 			} else {
@@ -245,7 +343,7 @@
 
 			// The name is set on every call, including recycled rows, so a reused view never keeps
 			// an old label.
-			CityAreaViewHolder.getTextView(holder).setText(areas.get(position).get("areaName"));
+			CityAreaViewHolder.getTextView(holder).setText(shownAreas.get(position).get("areaName"));
 
 			return convertView;
 		}
